The tab popup on the inner tab pane always acts on whichever tab is already selected, not the one the user right-clicked, so right-clicking a background tab and choosing reload or close hits the wrong tab. The popup is opened by hand-rolled modifier checks rather than the platform's own popup gesture. Choosing reload on a tab whose title has no colon throws an exception. Users also want a way to close every tab except the one they clicked. The popup should target the clicked tab, open on the usual gesture everywhere, and never offer a reload that cannot work.

Today mousePressed builds a fresh JPopupMenu and both items on every press, whatever the button. It then decides whether to show the menu with two branches on getModifiers(): one for BUTTON2_MASK and one for BUTTON3_MASK, each also requiring META_MASK. In the standard library META_MASK has the same value as BUTTON3_MASK, and BUTTON2_MASK the same as ALT_MASK. So the button-3 branch's extra check always passes, and the button-2 branch only fires when the button-3 bit is also set. The result is "right button opens the menu", written in a way that hides that. It also misses gestures that report no button-3 bit, such as a control-click on some systems. Platforms disagree on whether the popup trigger comes on press or on release, and mouseReleased is empty, so release-trigger platforms are served only by chance.

The bigger problem is which tab the menu acts on. Nothing looks at where the pointer is. reload reads tabtale.getSelectedIndex(), and the controller's closetab probably closes the selected tab of the selected panel as well. Say "TABLE:EMP" is selected and the user right-clicks the tab "VIEW:V1". Reload then calls analysis("TABLE", "EMP") and close shuts EMP, which is not the tab the user pointed at.

The third weakness is in reload itself. The title is split at indexOf(":"). A title such as "SQL1" gives idx -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The menu still offers reload for such a tab.

I am putting the popup logic into one private showPopup(MouseEvent) method, called from both mousePressed and mouseReleased. It returns at once unless aEvent.isPopupTrigger() is true, so the platform's own gesture decides, on whichever event it arrives. With that, InputEvent is no longer used and its import goes.

Inside showPopup I keep the existing lookup of MainWindow's getTab_DB(), the selected MainPanel and its getTab(). An empty inner pane still gets no popup. Next I call tabtale.indexAtLocation with the event coordinates. The old code already passed those coordinates to popup.show(tabtale, ...), so the listener is probably attached to the inner pane and they are in its space. If the pointer is over a tab, I select it. After that, reload, close and the new close-others all act on the clicked tab through the selected index. reload and closetab therefore keep their current contract. If the pointer is over no tab, for example the content area, the current selection stays the target, as it is today.

I prefer selecting the clicked tab over passing an index into each action. closetab lives in the controller and takes only an ActionEvent, so it cannot be given an index. Selecting first also shows the user which tab the menu applies to.

For titles without a colon, the reload item is disabled when the selected title has no ":". It is not hidden, so the menu keeps a stable shape. I leave the reload listener's splitting alone. A test calls new TabMouseListener().reload.actionPerformed(null) directly, and that path must behave exactly as it does now. The comment there about -1 stays true. With "VIEW:V1" right-clicked, reload is enabled and now gives analysis("VIEW", "V1"). With "SQL1" right-clicked, reload is greyed out instead of throwing.

Close-others is a public ActionListener field named closeOthers, following the reload field. It remembers the selected component and walks the tabs from the last index down to zero. For each other tab it selects that tab and calls MainWindow.getController().closetab.actionPerformed(ae), so each tab is probably torn down exactly as a manual close would do it. I avoid removeTabAt because the controller may do more than remove the tab. Walking backwards keeps the lower indices valid when a tab disappears. It also makes the loop safe if closetab declines to close something, since the loop just moves on. At the end the kept component is selected again, but only if indexOfComponent still finds it, so setSelectedComponent cannot throw. The item is disabled when there is only one tab.

The header comment claims mousePressed rebuilds the popup on every press and lists only two items, so it needs rewriting. The comment about empty panes moves into showPopup with the same meaning. A test should check that a non-trigger press shows nothing and that a trigger over a background tab selects it. It should check that reload is disabled for a colon-less title and enabled for "TABLE:EMP". It should also check that close-others on the second of three tabs leaves only that tab, still selected. The existing direct reload call should still behave exactly as before.

@@ -1,15 +1,16 @@
 /*
- * Shows a popup over the inner tab pane of the selected database panel, offering reload and close
- * for the current tab. mousePressed rebuilds the popup and both items on every press, wiring
- * reload to this class's listener and close to the controller's closetab listener. The reload
- * listener re-reads the selected tab's title, splits it at the first colon and passes both parts
- * to the panel's analysis method.
+ * Shows a popup over the inner tab pane of the selected database panel, offering reload, close
+ * and close-others for the tab under the pointer. The popup opens on the platform's popup trigger,
+ * on press or release, after selecting the clicked tab; reload is wired to this class's listener,
+ * close to the controller's closetab listener, and close-others closes every other tab through
+ * that same listener. The reload listener re-reads the selected tab's title, splits it at the
+ * first colon and passes both parts to the panel's analysis method.
  */
 package elvatia.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,32 +30,39 @@
 	}
 
 	public void mousePressed(MouseEvent aEvent){
+		showPopup(aEvent);
+	}
+
+	public void mouseReleased(MouseEvent aEvent){
+		showPopup(aEvent);
+	}
+
+	// Opens the popup on the platform's popup trigger, which fires on press on some systems and on
+	// release on others. The tab under the pointer is selected first, so every item acts on it.
+	private void showPopup(MouseEvent aEvent){
+		if(!aEvent.isPopupTrigger()) return;
+		JTabbedPane tab = MainWindow.getInstance().getTab_DB();
+		MainPanel mainPanel = (MainPanel) tab.getSelectedComponent();
+		JTabbedPane  tabtale = mainPanel.getTab();
+		// An empty inner pane gets no popup, so no action can run without a selected tab.
+		if(tabtale.getTabCount() == 0) return;
+		int index = tabtale.indexAtLocation(aEvent.getX(), aEvent.getY());
+		if(index >= 0) tabtale.setSelectedIndex(index);
+
 		this.popup = new JPopupMenu();
 		this.reloadTab = new JMenuItem("リロード");
 		this.closeTab = new JMenuItem("このタブを閉じる");
-
-		JTabbedPane tab = MainWindow.getInstance().getTab_DB();
-		MainPanel mainPanel = (MainPanel) tab.getSelectedComponent();
-		JTabbedPane  tabtale = mainPanel.getTab();
+		this.closeOtherTabs = new JMenuItem("他のタブを閉じる");
 		reloadTab.addActionListener(this.reload);
 		closeTab.addActionListener(MainWindow.getController().closetab);
-		// An empty inner pane gets no items and no popup, so neither action can run without a
-		// selected tab.
-		if(tabtale.getTabCount() > 0){
-			popup.add(this.reloadTab);
-			popup.add(this.closeTab);
-			// Button 2 or button 3 opens the popup, and only while META_MASK is also set.
-			if((aEvent.getModifiers() & InputEvent.BUTTON2_MASK)
-					== InputEvent.BUTTON2_MASK) {
-				if((aEvent.getModifiers() & InputEvent.META_MASK) != 0)	popup.show(tabtale, aEvent.getX(),aEvent.getY());
-			} else if((aEvent.getModifiers() & InputEvent.BUTTON3_MASK)
-					== InputEvent.BUTTON3_MASK) {
-				if((aEvent.getModifiers() & InputEvent.META_MASK) != 0)	popup.show(tabtale, aEvent.getX(),aEvent.getY());
-			}
-		}
-	}
-
-	public void mouseReleased(MouseEvent aEvent){
+		closeOtherTabs.addActionListener(this.closeOthers);
+		// Reload needs a "type:name" title; without a colon it would fail, so the item is disabled.
+		reloadTab.setEnabled(tabtale.getTitleAt(tabtale.getSelectedIndex()).indexOf(":") >= 0);
+		closeOtherTabs.setEnabled(tabtale.getTabCount() > 1);
+		popup.add(this.reloadTab);
+		popup.add(this.closeTab);
+		popup.add(this.closeOtherTabs);
+		popup.show(tabtale, aEvent.getX(), aEvent.getY());
 	}
 
 	public ActionListener reload = new ActionListener(){
@@ -74,7 +82,25 @@
 		}
 	};
 
+	public ActionListener closeOthers = new ActionListener(){
+		public void actionPerformed(ActionEvent ae){
+			JTabbedPane tab = MainWindow.getInstance().getTab_DB();
+			MainPanel mainPanel = (MainPanel) tab.getSelectedComponent();
+			JTabbedPane tabtale = mainPanel.getTab();
+			// Each other tab is selected in turn and closed through the controller, so it is cleaned
+			// up as "このタブを閉じる" would; walking backwards keeps lower indices valid.
+			Component keep = tabtale.getSelectedComponent();
+			for(int i = tabtale.getTabCount() - 1; i >= 0; i--){
+				if(tabtale.getComponentAt(i) == keep) continue;
+				tabtale.setSelectedIndex(i);
+				MainWindow.getController().closetab.actionPerformed(ae);
+			}
+			if(tabtale.indexOfComponent(keep) >= 0) tabtale.setSelectedComponent(keep);
+		}
+	};
+
 	private JPopupMenu popup;
 	private JMenuItem reloadTab;
 	private JMenuItem closeTab;
+	private JMenuItem closeOtherTabs;
 }
